Recipient formatting always writes every distinct recipient, so a message sent to dozens of people yields one very long line. A caller short of space can only cut the finished text, which may split a name and never says how many people are missing. Let callers of formatRecipients pass a maximum number of recipients as a second argument. When some are left out, the text should end with a space, a plus sign and their count, as in "A, B +2". Blank and duplicate recipients must not count. Zero or a negative maximum means everyone. Existing one-argument calls must give the same text as today.

Today formatRecipients takes only a list. It runs removeDuplicates, walks what remains, and appends every label that is not blank, with the separator and a space ahead of each one but the first. Nothing in that loop can stop early, so the length of the result grows with the number of recipients. For a message with a large audience that is a poor fit for a single line of text.

The callers show that space matters. A notification class passes the finished string to a trimRecipientList method with two numbers, 15 and 100, which probably bound its length. A widget and a list adapter use the sender text as it comes. Once the labels are joined, a caller no longer knows where one ends and the next begins, nor how many there were. Splitting on the separator would not be safe, because a display name may well contain the same character. The loop is the one place that has both the labels and the count, so the limit belongs there.

I want the limit as a second parameter on a method of the same name, with the one-argument form delegating to it. That form passes NO_LIMIT, which is zero, and the counting branch is guarded by maxRecipients being greater than zero. With zero the branch never runs, hidden stays at zero, no tail is written, and the string is built by the same appends as now. Treating negative numbers the same way saves callers from an exception over a value that has no other sensible meaning.

The alternative the code suggests is to shorten the list right after removeDuplicates, by taking its first few elements. That gives wrong answers when a recipient has a blank label. The loop skips such entries, so a shortened list could show fewer names than asked for, and a count taken from list sizes would include people who have no label to show. Counting inside the check for a non-blank label avoids both: shown and hidden move only for recipients that would really have been written.

Take four distinct recipients labelled A, B, C and D, and suppose the localized separator is a comma. At present the result is "A, B, C, D", and there is no way to ask for less. With a maximum of 2, A and B are appended and shown reaches 2; C and D then each raise hidden and skip the rest of the loop body, and the result is "A, B +2". With a maximum of 4 or more, hidden stays at zero and the text is the full "A, B, C, D".

Now take A, a recipient whose label is only spaces, and B, with a maximum of 2. The blank one never passes the label check, so both A and B are written and the text is "A, B" with no tail. With a maximum of 1 the same list gives "A +1", not "A +2". Since a recipient can only be hidden after at least one has been shown, the tail never stands alone, and an empty list still gives an empty string.

The tail needs some care over language. The separator is localized, but wording such as "and 2 more" would need a new translated resource with plural forms, which is out of proportion here. A plus sign followed by a number needs no translation. I put a space before it and not the separator, so that it does not look like one more name. Whether it reads well in right-to-left text still has to be checked on a screen.

Tests should pin the one-argument result against the same list with zero and with a negative maximum, then a maximum below, equal to and above the number of labels. The equal case matters most, because an off-by-one there would either drop the last name or add a false tail. A list with a blank entry and one with a repeated recipient should confirm that neither is counted. The comment on blank recipients has to say so as well. No existing caller has to change; each can adopt a limit when it suits its layout.

@@ -15,6 +15,11 @@
 public abstract class RecipientFormatter {
 	
 	/**
+	 * Limit for {@link #formatRecipients(List, int)} that writes every recipient.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
 	 * Formats a list of recipients. Each item is the display name of the recipient if it has
 	 * one; otherwise it's the email address. Items are joined with a localized separator.
 	 * There are no duplicates.
@@ -23,6 +28,21 @@
 	 * @return formatted string
 	 */
 	public static String formatRecipients(List recipients) {
+		return formatRecipients(recipients, NO_LIMIT);
+	}
+
+	/**
+	 * Formats a list of recipients like {@link #formatRecipients(List)}, but writes no more
+	 * than the given number of them. If any are left out, the text ends with a plus sign and
+	 * their count: A, B, C and D with a limit of 2 give "A<sep> B +2". Duplicates and blank
+	 * recipients count neither as written nor as left out.
+	 * 
+	 * @param recipients a list to recipients (a single recipient should be a Recipient object)
+	 * @param maxRecipients the most recipients to write; {@link #NO_LIMIT} or a negative
+	 *        number writes them all
+	 * @return formatted string
+	 */
+	public static String formatRecipients(List recipients, int maxRecipients) {
 
 		// Remove duplicates
 		recipients = removeDuplicates(recipients);
@@ -31,13 +51,21 @@
 		StringBuffer buff = new StringBuffer();
 		Recipient recipient;
 		String s;
+		int shown = 0;
+		int hidden = 0;
 
 		while(it.hasNext()) {
 			recipient = (Recipient)it.next();
 			s = getRecipientLabel(recipient);
 
-			// Blank recipients are skipped.
+			// Blank recipients are skipped and count neither as shown nor as hidden.
 			if (s != null && s.trim().length() > 0) {
+				// Once the limit is reached, the remaining recipients are only counted.
+				if (maxRecipients > 0 && shown >= maxRecipients) {
+					hidden++;
+					continue;
+				}
+
 				if (buff.length() > 0) {
 					// The separator goes before every label but the first, followed by a space: A,
 					// B and C give "A<sep> B<sep> C".
@@ -46,7 +74,15 @@
 				}
 
 				buff.append(s);
+				shown++;
 			}
+		}
+
+		if (hidden > 0) {
+			// No separator here, so that the count does not look like another recipient. A
+			// plus sign and a number need no translation.
+			buff.append(" +");
+			buff.append(hidden);
 		}
 
 		return buff.toString();
